Binding a text section does more work than it needs to while a discussion scrolls. On every bind the clickable text is built and then duplicated, spans included, before the view holds it. On a holder's first bind the text is also processed twice. Long posts with many links and mentions pay the most for this. Binding should hand the finished text to the view once, without needless duplication. Link taps, mention taps and the view's click behaviour must stay as they are, and section data must not be altered.

The cost sits in how `bind` hands its result to the `TextView`. It assigns `text.text` first and sets `text.movementMethod` afterwards. On a fresh holder the view has no movement method yet, so the platform stores the styled text as a read-only copy. Setting `ClickableMovementMethod` then needs a `Spannable`, so `TextView` sets its own text again and makes a second copy. On later binds the movement method is already present, so there is one copy, made by the view's default `Spannable.Factory`. The movement method and both click flags are also assigned again on each bind, although their values never depend on `item`.

Take a section whose processed text carries three link spans and two mention spans. Today its first bind on a new holder copies the string and those five spans twice, and each later bind copies them once. If the movement method is in place before any section text arrives, the first bind no longer sets the text twice. If the view also accepts the `Spannable` it is given, the remaining copy disappears, so both kinds of bind make no copy in `TextView`.

I therefore configure the view once in the holder's `init` block: first a custom spannable factory, then the movement method, then the two flags. The flags still have to come last, because setting a movement method turns clicking and long-clicking on. Remembering the processed text per section would save the link and mention work as well, but it would need a rule for when that text goes stale, and it would retain click handlers for sections that are off screen. Removing the copies needs neither, and the text is still built from the current `item` on every bind.

Accepting the given object has one hazard. A `TextView` attaches its own watchers to the `Spannable` it keeps, and through them that object refers back to the view. `makeLinksClickable` probably returns a new object, but it may return its receiver, for instance when a text has no links. Keeping that receiver would put view state on `item.spannable`. So `bind` tells the factory which spannable belongs to the section, and the factory compares by identity. For a plain "hello" returned as the same instance, the factory falls back to the default copy. For a separate `Spannable` with the same characters, it returns that object directly. A source that is not a `Spannable` is copied too.

One assumption has to be checked in the `post_section_text` layout: it must not enable `autoLink`. With that attribute, `TextView` can install its own link movement method whenever text is set, and today the assignment at the end of `bind` overrides it. Since links are made clickable in code here, the attribute is probably absent. The factory class has to sit beside the holder, because Kotlin does not allow a plain nested class inside an `inner` class.

A test should bind one holder to two sections in turn and check that link and mention taps reach the right callbacks, that the movement method is still `ClickableMovementMethod`, and that `isClickable` and `isLongClickable` are false after both binds. It should also bind a section without links or mentions and check that the view's text is not the same instance as `item.spannable`.

@@ -5,6 +5,7 @@
  */
 package com.cydanix.discussions.post.section.adapter
 
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import com.cydanix.commons.extensions.makeLinksClickable
@@ -36,8 +37,21 @@
 
     inner class TextSectionViewHolder(view: View) : BaseViewHolder<TextSection>(view) {
         private val text: TextView = itemView.findViewById(R.id.text)
+        private val spannableFactory = SectionSpannableFactory()
+
+        init {
+            // Both stay on the view for the holder's lifetime. The movement method has to be there
+            // before the first bind, otherwise the TextView would set that text twice.
+            text.setSpannableFactory(spannableFactory)
+            // Setting a movement method makes the TextView clickable and long-clickable. Both
+            // flags are therefore reset after it, and swapping the order would undo the reset.
+            text.movementMethod = ClickableMovementMethod
+            text.isClickable = false
+            text.isLongClickable = false
+        }
 
         override fun bind(item: TextSection) {
+            spannableFactory.sectionText = item.spannable
             // Mentions are only made clickable when there is somewhere to route the profile click
             text.text = if (onUserProfileClickedListener != null && discussionData != null) {
                 // Links are wrapped first, and mention spans are then added to that result.
@@ -48,11 +62,18 @@
                 item.spannable
                         .makeLinksClickable { linkClickCallback(it) }
             }
-            // Setting a movement method makes the TextView clickable and long-clickable. Both
-            // flags are therefore reset after it, and swapping the order would undo the reset.
-            text.movementMethod = ClickableMovementMethod
-            text.isClickable = false
-            text.isLongClickable = false
         }
     }
+
+    /**
+     * Lets the TextView keep the clickable text built in bind instead of copying it with its spans.
+     * The section's own spannable is still copied, because the TextView attaches watchers to the
+     * text that it keeps, and those must not end up on the section.
+     */
+    private class SectionSpannableFactory : Spannable.Factory() {
+        var sectionText: CharSequence? = null
+
+        override fun newSpannable(source: CharSequence): Spannable =
+                if (source is Spannable && source !== sectionText) source else super.newSpannable(source)
+    }
 }
